In the journey list, the starting stop and the stop the user has selected look the same: both get the medium font, and the circular marker beside them is the same ring every other stop has. A rider who taps around the list cannot tell from the rows which stop the journey starts from and which one is chosen, or that one stop is both. Make the stop marker show this, so that ordinary, starting, selected, and starting-and-selected stops each look different. Ordinary stops should keep their present ring, and the fonts should stay as they are.

The row receives two separate facts about a stop, startingStop and selected, and then merges them. The font expression takes the regular font unless `selected || startingStop` holds, and falls back to the medium font otherwise. After that point nothing in the font says which of the two was true. The marker does not help either, because createStopIcon is given only the colour and draws the same two circles for every stop.

Take an example with the sizes the present comment uses: a 24 px icon dimension and 8 px of padding. For the starting stop with selected false, the code draws a circle of radius 12 in the line colour, then one of radius 8 in base1_primary, and sets the medium font. For a different stop with startingStop false and selected true, it draws the same circles with the same radii and sets the same font. A stop that is both gives that result a third time. Three distinct states share one appearance, and only an ordinary stop differs, by its font.

The difference could go into the text or into the marker. The text already has a meaning for its weight, and a third font would be a subtle cue that also needs a font resource I would have to check for. Changing the text colour would raise questions about the theme. The marker is drawn by hand in this class from two colours and two dimensions that are already resolved here, so it can carry more shapes without any new resource. It is also what the eye follows down the line.

I want the two facts to stay independent in the drawing, so that a stop which is both shows both. The starting stop loses the hole in the middle and becomes a solid disc, a natural way to mark an origin. Selection adds a small dot in the centre, much like a radio button. An ordinary stop has the hole and no dot, which is exactly the ring drawn today.

The combined case needs care. On a hollow marker the dot lies on base1_primary, so it has to be in the line colour. On the solid disc a dot in the line colour would vanish, so there it has to be base1_primary. The rule is that the dot takes whichever of the two colours it does not lie on. Without that rule the starting stop would show no reaction in its marker when selected, which is precisely the case a user meets when tapping the origin.

For the dot I take half the hole's radius. In the example that is 4, which leaves a 4 px gap between the dot and the ring, equal to the ring's own width of 12 minus 8. It scales with the existing dimensions, so the proportions follow whatever values the resources give. The combined marker then has a light centre of radius 4 against the ordinary ring's 8, so the two remain different even though both are open in the middle.

Working the same inputs through the new drawing: the starting stop gets only the radius 12 disc. The selected stop gets the disc, the radius 8 circle in base1_primary and a radius 4 dot in the line colour. The stop that is both gets the disc and a radius 4 dot in base1_primary. An ordinary stop gets the disc and the radius 8 circle, as before. All four bitmaps are still 24 by 24, so the marker takes no extra room beside the connecting segments.

I could pass the two booleans straight into createStopIcon and branch there. I prefer to name the four states in a small private enum, StopMarker, whose entries say whether the marker is hollow and whether it is dotted. The whole mapping can then be read in one place, and the drawing code deals only with shapes. The font can use the same value: REGULAR gets the regular font and everything else the medium one. That is the same condition as `selected || startingStop`, seen from the other side, so the text looks as it does now.

Since up to three circles are drawn, each with its own colour, I move the repeated paint setup and centring into a small private extension on Canvas. It centres on the canvas's own width and height, which for a canvas over a bitmap are the bitmap's. The paint stays anti-aliased. A fresh bitmap is still created on each bind; changing that is a separate matter, and a fresh bitmap also means a recycled row cannot carry over an old dot or a missing hole.

There are a few limits to consider. If the padding dimension were as large as the icon dimension, the hole's radius would be zero or less, and Canvas draws nothing for such a radius; the hole and the dot would both disappear and every marker would be a plain disc. The ring already has that weakness today, and the names suggest the padding is meant to be a small inset. If a journey's own colour is very close to base1_primary, the shapes are hard to make out, but then the present ring is as well.

For callers nothing moves. The adapter creates the holder from the inflated row layout and calls bind with a Position, and the signature of bind stays as it is, as does the public Position enum. createStopIcon is private, so its extra parameter stays inside the class, and the new enum is private too. What a caller does notice is on screen only: the starting stop's marker becomes solid and a selected stop's marker gains a dot. The adapter presumably rebinds the affected rows when the selection moves, since the font already depends on that, but this is worth checking by hand.

The marker remains a purely visual cue. A spoken description of the starting or selected state would need translated text, so I leave it out. The class comment mentions only a circular stop marker and the one on the drawing function describes a plain ring, and they have to describe the new shapes or they become misleading.

A test should bind each of the four combinations and sample two points of the bitmap. With the 24 and 8 px sizes, the centre and a point 6 px from it are enough, because 6 lies between the dot's edge at 4 and the hole's edge at 8. An ordinary stop gives base and base, a selected one line and base, a starting one line and line, and the combined one base and line. It should also confirm that only the ordinary stop has the regular font, and that one holder bound first as a selected start and then as an ordinary stop ends with the plain ring.

@@ -1,9 +1,10 @@
 /*
  * Draws one stop row of the journey list: the visit time, the stop name, a circular stop marker,
- * the line segments above and below it, and a bell for an alerted stop. bind takes everything from
- * its arguments and a config feature flag, and it rewrites every view on each call, so a recycled
- * row shows nothing of its previous visit. Tapping a row publishes the visit on FlowBus instead of
- * calling back into the adapter.
+ * the line segments above and below it, and a bell for an alerted stop. The marker is a ring on an
+ * ordinary stop and a solid disc on the starting stop, and it carries a centre dot when the stop is
+ * selected. bind takes everything from its arguments and a config feature flag, and it rewrites
+ * every view on each call, so a recycled row shows nothing of its previous visit. Tapping a row
+ * publishes the visit on FlowBus instead of calling back into the adapter.
  */
 package com.fensanix.features.linejourney.ui.adapter.viewholder
 
@@ -57,7 +58,10 @@
             resolveColor(R.attr.accent_primary, itemView.context)
         }
 
-        circleIndicator.setImageBitmap(createStopIcon(color))
+        // The starting stop and a selected stop share the medium font below, so the shape of the
+        // marker is what tells them apart.
+        val marker = StopMarker.of(startingStop, selected)
+        circleIndicator.setImageBitmap(createStopIcon(color, marker))
 
         topLineIndicator.setBackgroundColor(color)
         bottomLineIndicator.setBackgroundColor(color)
@@ -79,12 +83,10 @@
             }
         }
 
-        // The row gets the regular font unless it is selected or is the starting stop; in that
-        // case takeUnless yields null and the medium font is used.
-        val font =
-            ResourcesCompat.getFont(itemView.context, R.font.regular)!!.takeUnless {
-                selected || startingStop
-            } ?: ResourcesCompat.getFont(itemView.context, R.font.medium)!!
+        // An ordinary stop gets the regular font; the starting stop and a selected stop both get
+        // the medium one.
+        val fontRes = if (marker == StopMarker.REGULAR) R.font.regular else R.font.medium
+        val font = ResourcesCompat.getFont(itemView.context, fontRes)!!
 
         stopName.text = visit.stopName
         stopName.typeface = font
@@ -102,33 +104,43 @@
     }
 
     /**
-     * Draws a ring: a filled circle in the line colour, then a smaller circle in base1_primary on
-     * top of it. With a 24 px icon dimension and 8 px padding, backRadius is 12 and paddingRadius
-     * is 8, so the ring is 4 px wide on a 24 by 24 bitmap. A new bitmap is created on every bind.
+     * Draws the stop marker, starting from a filled disc in the line colour. A hollow marker gets a
+     * smaller circle in base1_primary on top, which leaves a ring. A dotted marker gets a centre
+     * dot in whichever of the two colours it does not lie on. With a 24 px icon dimension and 8 px
+     * padding, the radii are 12 for the disc, 8 for the hole and 4 for the dot, so the ring is 4 px
+     * wide on a 24 by 24 bitmap. A new bitmap is created on every bind.
      */
-    private fun createStopIcon(background: Int): Bitmap {
-        val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = background
-        }
+    private fun createStopIcon(lineColor: Int, marker: StopMarker): Bitmap {
+        val resources = itemView.context.resources
+        val baseColor = resolveColor(R.attr.base1_primary, itemView.context)
 
-        val backRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.passenger_stop_icon_radius) / 2f
+        val discRadius = resources.getDimensionPixelSize(R.dimen.passenger_stop_icon_radius) / 2f
+        val holeRadius = discRadius -
+            resources.getDimensionPixelSize(R.dimen.marker_padding_journey_list) / 2f
+        val dotRadius = holeRadius / 2f
 
-        val padding = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = resolveColor(R.attr.base1_primary, itemView.context)
-        }
-
-        val paddingRadius = backRadius -
-            itemView.context.resources.getDimensionPixelSize(R.dimen.marker_padding_journey_list) / 2f
-
-        val canvasSize = (backRadius * 2).toInt()
+        val canvasSize = (discRadius * 2).toInt()
         val bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
 
         Canvas(bitmap).apply {
-            drawCircle(bitmap.width / 2f, bitmap.height / 2f, backRadius, backPaint)
-            drawCircle(bitmap.width / 2f, bitmap.height / 2f, paddingRadius, padding)
+            drawCentredCircle(discRadius, lineColor)
+            if (marker.hollow) {
+                drawCentredCircle(holeRadius, baseColor)
+            }
+            if (marker.dotted) {
+                drawCentredCircle(dotRadius, if (marker.hollow) lineColor else baseColor)
+            }
         }
 
         return bitmap
+    }
+
+    private fun Canvas.drawCentredCircle(radius: Float, circleColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+
+        drawCircle(width / 2f, height / 2f, radius, paint)
     }
 
     /**
@@ -137,4 +149,24 @@
     enum class Position {
         START, MIDDLE, END
     }
+
+    /**
+     * Gives the shape of the stop marker. The starting stop is the one that is not hollow, and a
+     * selected stop is dotted, so a stop that is both shows both.
+     */
+    private enum class StopMarker(val hollow: Boolean, val dotted: Boolean) {
+        REGULAR(hollow = true, dotted = false),
+        SELECTED(hollow = true, dotted = true),
+        STARTING(hollow = false, dotted = false),
+        STARTING_SELECTED(hollow = false, dotted = true);
+
+        companion object {
+            fun of(startingStop: Boolean, selected: Boolean): StopMarker = when {
+                startingStop && selected -> STARTING_SELECTED
+                startingStop -> STARTING
+                selected -> SELECTED
+                else -> REGULAR
+            }
+        }
+    }
 }
